Refreshing the wallet balance gives poor feedback. When a refresh ends, the icon freezes at whatever angle it has reached, and the next refresh snaps it back before it turns. The balance text is simply overwritten, so a user who looks away for a moment cannot tell whether the amount went up, went down or stayed the same. We want the icon to complete its turn and rest upright, and a changed balance to move visibly from the old amount to the new one. The first balance on a screen, and one in another currency, should still appear at once.

The refresh feedback on this screen has two halves, and both stop short. The icon is driven by ivRewindAnimator, an ObjectAnimator that runs "rotation" from 0f to 360f with an infinite repeat count and a duration of 1000 ms. The balance is written by showWalletInfo, which assigns tv_balance_currency and tv_balance_value directly. Neither half tells the user how the refresh turned out.

The cause on the icon side is clearRefreshAnimation, which only calls pause(). The comment there says so openly: the icon stays at its current angle. If the refresh ends when the icon stands at 90 degrees, it stays tilted at 90 degrees. The next enableRefreshAnimation calls start(), which plays the animator from its beginning, so the icon jumps from 90 to 0 before it turns.

The cause on the balance side is that showWalletInfo has no memory. It formats walletInfo.balance, or 0L when that is missing, and overwrites the text. Going from 1000 to 1500 is a single replacement of text, and going from 1000 to 1000 looks almost the same to somebody who has just tapped the icon. To show a change, the fragment has to know what is on screen already.

For the icon, the obvious idea is to set repeatCount to 0 while the spin is running. I decide against it, because after the first turn the animator's elapsed time is already past one iteration, so it would finish at once and snap to the end value. Instead I cancel the endless spin and start a second, finite animator from the current angle to 360 degrees. Its duration is the remaining share of a turn: from 90 degrees there are 270 left, which gives 750 ms.

This also helps with very quick refreshes. If the view model reports the end before the spin has moved the icon, the angle is 0 and the finishing animator makes one whole turn in 1000 ms. The tap is therefore acknowledged even when the answer arrives almost immediately, and I need no artificial minimum time for the refresh itself.

A new refresh can begin while the icon is still settling. Starting again from 0 would bring the jump back, so enableRefreshAnimation cancels the settling animator, reads the current angle modulo 360 and sets the spin's values to that angle and that angle plus 360. An icon caught at 200 degrees spins from 200 to 560, which is continuous on screen. After a completed settle the rotation is 360, the modulo gives 0, and the spin runs from 0 to 360 as it does today.

Two guards belong with this. If the spin is already started, enableRefreshAnimation returns, so a second report of the same refresh does not restart the turn. If it is not started, clearRefreshAnimation returns. The second guard matters because pause() on an animator that never ran has no effect, whereas an unguarded settle would make the icon turn without any refresh. That could probably happen when a recreated view receives a last known value of false.

For the balance, I keep the amount and the currency on screen in two private fields and let showWalletInfo compare against them. A new amount in the same currency runs a 600 ms ValueAnimator from the shown amount to the new one. With 1000 on screen and 1500 arriving, the halfway frame shows 1250 and the last frame shows 1500. The text also swells slightly, to 1.08 times its size at the halfway point, because a change of one unit would otherwise still be a bare swap of a digit.

I considered colouring rises and falls differently. That needs colours which fit the app's theme, and those belong in resources, not as literals in a fragment. The direction of the count already says whether the balance went up or down, so I leave colour out.

Accuracy matters more than smoothness when the number is money. The animator drives a fraction from 0 to 1 instead of the amount itself, since a Float cannot hold large Long values exactly. Each intermediate amount is computed with a Double, and when the fraction reaches 1 the code writes the target itself. Rounding can therefore affect only the frames in passing, never the amount that remains. If the user has turned system animations off, the platform brings the animator straight to its end value, which is again the target.

Some balances must not be counted. The first one for a view has nothing to start from, and counting up from zero would suggest that money had just arrived. A balance in a different currency cannot be compared with the old number, so it also appears at once. An unchanged balance stays still, which tells the user that the refresh found nothing new. All three go through the same helper with a scale of 1f, so a pulse that was interrupted is reset as well.

A second balance may arrive during a count. The shown amount is updated on every frame, so cancelling the old count leaves the field at what the user actually sees. If the display has reached 1250 on its way to 1500 and 1100 arrives, the new count runs from 1250 down to 1100 and passes 1175 halfway. Had I stored the target instead, the number would first leap to 1500.

The lifetime of the view needs care too. onDestroyView already cancels and drops ivRewindAnimator so that the destroyed icon can be released, and the two new animators need the same treatment. The shown amount and currency must be cleared there as well, because the next view starts empty and its first balance should be displayed directly. ivRewindAnimator is public, so I keep its name and type, and make only the new fields private.

Tests should pin down the places where the display could be wrong. A first balance of 1500 should be shown without intermediate amounts, a move from 1000 to 1500 should finish on exactly 1500, and a move from 1000 to a missing balance should finish on zero. Changing the stored currency between two balances should skip the count. For the icon, ending a refresh at any angle should leave it at 360 degrees, and reporting the end with no spin running should leave its rotation alone.

@@ -4,11 +4,13 @@
  * and then asks the view model for the balance and the first page. Results go into the adapter,
  * the balance views and the activity-scoped shared wallet view model. A scroll listener asks for
  * further pages as the list nears its end. A refresh icon spins while the view model reports a
- * refresh and pauses when it ends.
+ * refresh; when the refresh ends, the icon completes its turn and rests upright. A balance that
+ * differs from the one on screen is counted up or down to the new amount.
  */
 package rw.afrikastream.afrikastream.ui.wallet.references
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import rw.afrikastream.afrikastream.ui.wallet.references.adapter.MyReferencesAdapter
 import rw.afrikastream.afrikastream.ui.wallet.tnnwallet.WalletInfoSharedViewModel
 import rw.afrikastream.afrikastream.util.Utils
+import kotlin.math.sin
 
 class MyReferencesFragment : BaseFragment<MyReferencesViewModel, MyReferencesFragment.Events>(),
     MyReferencesAdapter.MyReferencesListener {
@@ -45,6 +48,23 @@
     }
 
     var ivRewindAnimator: ObjectAnimator? = null
+    /**
+     * Carries the refresh icon on to its upright position once the endless spin is canceled.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Counts the balance from the amount on screen to a newly received one.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+    /**
+     * The amount on screen, or null until the current view has shown one. During a count this is
+     * the intermediate amount, so a newer balance continues from what the user sees.
+     */
+    private var shownBalance: Long? = null
+    /**
+     * The currency that belongs to shownBalance.
+     */
+    private var shownCurrency: String? = null
     /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it from
      * the list.
@@ -96,28 +116,62 @@
 
     private fun setupRefreshAnimation() {
         iv_rewind?.let {
-            // Turns the icon once per second and repeats until it is paused or canceled.
-            ivRewindAnimator = ObjectAnimator.ofFloat(iv_rewind, "rotation", 0f, 360f).apply {
+            // Turns the icon once per second and repeats until it is canceled.
+            ivRewindAnimator = ObjectAnimator.ofFloat(iv_rewind, "rotation", 0f, FULL_TURN).apply {
                 repeatCount = ObjectAnimator.INFINITE
-                duration = 1000
+                duration = TURN_DURATION_MS
             }
         }
     }
 
     private fun enableRefreshAnimation() {
-        ivRewindAnimator?.start()
+        val spin = ivRewindAnimator ?: return
+        // A repeated report of a running refresh must not restart the turn.
+        if (spin.isStarted) return
+
+        settleAnimator?.cancel()
+        // The icon may still be settling from the previous refresh, so the spin begins at the
+        // angle the icon has reached.
+        val angle = currentIconAngle()
+        spin.setFloatValues(angle, angle + FULL_TURN)
+        spin.start()
     }
 
     private fun clearRefreshAnimation() {
-        // Pausing leaves the icon at its current angle rather than resetting it.
-        ivRewindAnimator?.pause()
-    }
+        val spin = ivRewindAnimator ?: return
+        // Without a running spin there is no turn to complete.
+        if (!spin.isStarted) return
+
+        // Canceling leaves the icon at its current angle, from where it settles.
+        spin.cancel()
+        settleRefreshIcon()
+    }
+
+    private fun settleRefreshIcon() {
+        iv_rewind?.let {
+            val angle = currentIconAngle()
+            settleAnimator = ObjectAnimator.ofFloat(it, "rotation", angle, FULL_TURN).apply {
+                // Only the remaining share of the turn is left, so it takes that share of the time.
+                duration = ((FULL_TURN - angle) / FULL_TURN * TURN_DURATION_MS).toLong()
+                start()
+            }
+        }
+    }
+
+    private fun currentIconAngle(): Float = (iv_rewind?.rotation ?: 0f) % FULL_TURN
 
     override fun onDestroyView() {
-        // Dropping the animator releases the destroyed icon; the next onViewCreated builds a new
-        // one for the new view.
+        // Dropping the animators releases the destroyed views; the next onViewCreated builds a new
+        // spin for the new icon.
         ivRewindAnimator?.cancel()
         ivRewindAnimator = null
+        settleAnimator?.cancel()
+        settleAnimator = null
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // The next view shows its first balance at once, without a count.
+        shownBalance = null
+        shownCurrency = null
         // The adapter lives longer than the view, so it is detached here to let the old
         // RecyclerView go.
         rv_references?.adapter = null
@@ -168,9 +222,52 @@
     private fun showWalletInfo(walletInfo: WalletInfo) {
         cl_balance?.visible()
         // The currency comes from local Paper storage, not from walletInfo.
-        tv_balance_currency?.text = (Paper.book("wallet").read<String?>("currency", ""))
+        val currency = Paper.book("wallet").read<String?>("currency", "")
         // A missing balance is shown as zero.
-        tv_balance_value?.text = Utils.formatCurrency(walletInfo.balance ?: 0L)
+        val balance = walletInfo.balance ?: 0L
+
+        // A count that is still running stops at its intermediate amount, which shownBalance holds.
+        balanceAnimator?.cancel()
+        val previousBalance = shownBalance
+        val currencyChanged = currency != shownCurrency
+
+        tv_balance_currency?.text = currency
+        shownCurrency = currency
+
+        // Amounts in different currencies cannot be compared, so only a change within the same
+        // currency is counted.
+        if (previousBalance == null || previousBalance == balance || currencyChanged) {
+            showBalance(balance, 1f)
+        } else {
+            animateBalance(previousBalance, balance)
+        }
+    }
+
+    private fun animateBalance(from: Long, to: Long) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the target itself, so rounding never leaves a wrong amount.
+                val amount = if (fraction < 1f) {
+                    from + ((to - from) * fraction.toDouble()).toLong()
+                } else {
+                    to
+                }
+                // The text is largest halfway through and has its normal size at both ends.
+                showBalance(amount, 1f + BALANCE_PULSE * sin(Math.PI * fraction).toFloat())
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(amount: Long, scale: Float) {
+        shownBalance = amount
+        tv_balance_value?.let {
+            it.text = Utils.formatCurrency(amount)
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     private fun subscribeToLiveData() {
@@ -210,4 +307,16 @@
     }
 
     enum class Events
+
+    companion object {
+        /** One full turn of the refresh icon, in degrees. */
+        private const val FULL_TURN = 360f
+
+        private const val TURN_DURATION_MS = 1000L
+
+        private const val BALANCE_COUNT_DURATION_MS = 600L
+
+        /** How much larger the balance text gets at the middle of a count. */
+        private const val BALANCE_PULSE = 0.08f
+    }
 }
